The personnel list trusts row positions that may be out of date. A tap reports the position the row had when it was drawn, so after the list changes the screen can act on the wrong employee or crash. On screens with a delete icon that matters most. A tap on an outdated row should do nothing except bring the list up to date where needed, and a tap after the click listener is cleared should be harmless. Asking for a position outside the list, or drawing an empty entry, should still fail, but with a message giving the position and list size.

The adapter hands out positions in two directions, and neither is checked. On a tap, the row's click handler calls mItemClickListener.onClick with i, the number that was true when the row was bound. In the other direction, getItem passes whatever position it receives straight to mPdaEmployeeList.get. If the list has moved on between those two moments, nothing notices until the wrong employee comes back or the list throws.

The list can move on in two ways. refreshData swaps in a list and calls notifyDataSetChanged, but the rows on screen are only rebound at the next layout pass, so a tap already queued still carries the old i. The second way is quieter: refreshData keeps the caller's own list reference, as its comment says, so a caller can edit that list and leave old rows on screen until a refresh or notify call.

Take three employees A, B and C at positions 0, 1 and 2. Suppose the listener removes the tapped employee and refreshes, which is probably what the screens with a delete icon do. A double tap on C gives position 2 twice. On the second tap the list has size 2, so getItem(2) throws. A double tap on B is worse, because the second tap reports 1 again and position 1 now holds C, who was never tapped. With the position read at tap time, the row has no valid position until the refresh is laid out, and the second tap ends there in both cases.

RecyclerView already tracks this, so I ask the holder with getAdapterPosition when the tap arrives. It returns NO_POSITION while a full refresh is pending or when the row has been removed, and it follows item moves and removals that are announced by notify calls. There is a newer method, getBindingAdapterPosition, but it needs a later library version, which I would have to check first. The older one works on both, and this adapter has no need of the distinction between them.

The holder's position does not cover the quiet case. If a caller removes A from the shared list and tells nobody, row 0 still shows A, RecyclerView still says 0, and getItem(0) returns B. So the row has to remember which employee it displays. I keep that object on the holder at bind time and compare it by identity with the entry now at that position. Identity is the right test here, since the question is whether this row was drawn from this entry. It also means I need to assume nothing about how PdaEmployee compares its values.

When that comparison fails, simply dropping the tap would leave a row that never responds, because no redraw is on its way. So in that case the adapter calls notifyDataSetChanged and reports nothing to the listener. The operator sees the corrected list and can tap again. In the NO_POSITION case I only return, since the change behind it has already been announced and a second notification would add nothing. A click handler runs outside layout, so notifying from there is safe.

Copying the list inside refreshData would also stop the quiet edits, and I considered it. It would change the present contract, though: a caller who edits its list and then calls a notify method directly would suddenly see no change. Several screens pass their own mPersonnelList field, so that pattern is at least possible. Keeping the shared reference and checking at the moment of use is the smaller promise to alter.

The listener has the same gap between bind and tap. The handler is attached when mItemClickListener is non-null, yet it reads the field again on the tap. If a screen sets the listener to null in between, the present handler dereferences null and crashes. Checking the field at tap time fixes that. I leave the condition around setOnClickListener in place, because attaching a handler makes a view clickable, and screens that never set a listener should not have their rows start consuming touches.

For getItem, I want a bad position to keep failing. Returning null would be tempting, since null already comes back when no list has been set, but it would blur two situations and move the crash into the caller. The result for an unset list stays null, a valid position returns the same entry as before, and an invalid one still raises IndexOutOfBoundsException. Only the explanation improves.

The useful facts for that explanation are the position, the current size and the size at the last refreshData. The last one separates a stale position from a list that was edited afterwards. If refreshData received three employees and the caller then removed one silently, getItem(2) today gives only what the list itself says about its index. The new text reads "No employee at position 2: list size is 2, was 3 at the last refreshData, so it was edited since". If the caller had refreshed after the removal, both sizes would be 2 and the final clause would be absent. An edit that keeps the size equal is not detected by this text, which is acceptable for a hint.

Binding has one more vague failure. A null entry in the list reaches bean.getName() and raises a NullPointerException that does not say which row is at fault. I keep that exception type but raise it before any text is set, naming the position and the sizes. For a list of A, null and C, the message begins "Employee at position 1 is null". I do not validate in refreshData, because a null can be added to the shared list later, and because a full scan there would reject lists whose bad row is never drawn. Drawing a blank row instead would hide broken data behind something an operator can tap.

The remembered size needs care with a null list, since refreshData accepts one. Taking it from getItemCount right after the assignment keeps a single definition of size. The comment at the top describes how clicks and getItem behave, so it has to mention ignored taps and the failing position too.

Tests should pin down the tap rules first: a tap on a current row reports its position and row view once, a second tap before layout reports nothing, and a tap after a silent edit reports nothing but triggers a redraw. Clearing the listener after binding and then tapping must not throw. For getItem, I would check null before any refresh, a normal entry, and the exception for -1 and for a position equal to the size, including both forms of the message. One binding test with a null entry should confirm that the position appears in the text.

@@ -2,8 +2,10 @@
  * Shows employees as rows of name and login mobile, with a delete icon whose visibility follows
  * one adapter-wide flag. Data arrives through refreshData, which swaps in the caller's list and
  * redraws every row. Until then the list is null and the adapter shows nothing. A row click goes
- * to the listener with the position and row view, and the listener can fetch the employee with
- * getItem.
+ * to the listener with the row's current position and view, and the listener can fetch the
+ * employee with getItem. A click on a row that no longer matches the list is ignored, and the rows
+ * are redrawn if no redraw is pending. A position outside the list makes getItem throw, with the
+ * position and the list size in the message.
  */
 package com.valretro.pdaunity.activity.personnel.adapter;
 
@@ -33,6 +35,11 @@
     private List<PdaEmployee> mPdaEmployeeList = null;
 
     /**
+     * 最近一次刷新时的人员数量，仅用于异常信息
+     */
+    private int mRefreshedCount = 0;
+
+    /**
      * 是否显示删除按钮
      */
     private boolean isShowDel = false;
@@ -49,6 +56,8 @@
         // Stores the caller's list reference, so later edits to that list appear only after
         // another refresh or notify call.
         mPdaEmployeeList = pdaEmployees;
+        // Remembered so that an error message can tell whether the shared list changed size since.
+        mRefreshedCount = getItemCount();
         // Redraws all rows, since no per-item change information is passed in.
         notifyDataSetChanged();
     }
@@ -77,7 +86,11 @@
 
     @Override
     public void onBindViewHolder(ViewHoler viewHoler, final int i) {
-        PdaEmployee bean = mPdaEmployeeList.get(i);
+        PdaEmployee bean = employeeAt(i);
+        // Fails here, where the position is still known, rather than on the first getter call.
+        if(bean == null)
+            throw new NullPointerException("Employee at position " + i + " is null: " + describeList());
+        viewHoler.boundEmployee = bean;
         viewHoler.nameText.setText(bean.getName());
         viewHoler.codeText.setText(bean.getLoginMobile());
 
@@ -89,12 +102,13 @@
             viewHoler.delImageView.setVisibility(View.GONE);
 
         // The handler is attached only if a listener exists at bind time, so setItemClickListener
-        // should come before rows are bound.
+        // should come before rows are bound. Whatever can change between bind and click is checked
+        // in dispatchClick.
         if(mItemClickListener != null)
             viewHoler.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mItemClickListener.onClick(i, viewHoler.itemView);
+                    dispatchClick(viewHoler);
                 }
             });
     }
@@ -106,9 +120,62 @@
 
     /**
      * 获取指定对象
+     *
+     * @return 指定位置的人员；尚未设置列表时返回 null
+     * @throws IndexOutOfBoundsException 位置超出列表范围，异常信息包含位置和列表数量
      */
     public PdaEmployee getItem(int position){
-        return mPdaEmployeeList != null ? mPdaEmployeeList.get(position) : null;
+        return mPdaEmployeeList != null ? employeeAt(position) : null;
+    }
+
+    /**
+     * 判断位置是否在当前列表范围内
+     */
+    private boolean isInList(int position){
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * 获取指定位置的人员，位置无效时抛出带说明的异常
+     */
+    private PdaEmployee employeeAt(int position){
+        if(!isInList(position))
+            throw new IndexOutOfBoundsException("No employee at position " + position + ": " + describeList());
+        return mPdaEmployeeList.get(position);
+    }
+
+    /**
+     * 描述列表当前状态，用于异常信息
+     */
+    private String describeList(){
+        int count = getItemCount();
+        String state = "list size is " + count + ", was " + mRefreshedCount + " at the last refreshData";
+        // The list is shared with the caller, so a different size means it was edited afterwards.
+        return count != mRefreshedCount ? state + ", so it was edited since" : state;
+    }
+
+    /**
+     * 分发条目点击事件，忽略已失效的行
+     */
+    private void dispatchClick(ViewHoler viewHoler){
+        // The listener may have been cleared after the row was bound.
+        if(mItemClickListener == null)
+            return;
+
+        // NO_POSITION means the row was removed or a refresh is waiting to be laid out, so the
+        // redraw is already on its way.
+        int position = viewHoler.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION)
+            return;
+
+        // The shared list was edited without a notify call, and this row shows an employee who is
+        // no longer at its position. Redraws so that the next click meets the right row.
+        if(!isInList(position) || employeeAt(position) != viewHoler.boundEmployee){
+            notifyDataSetChanged();
+            return;
+        }
+
+        mItemClickListener.onClick(position, viewHoler.itemView);
     }
 
     class ViewHoler extends RecyclerView.ViewHolder{
@@ -120,6 +187,10 @@
         TextView nameText;
         TextView codeText;
         ImageView delImageView;
+        /**
+         * The employee this row shows, compared with the list when the row is clicked.
+         */
+        PdaEmployee boundEmployee;
         public ViewHoler(View itemView) {
             super(itemView);
             this.itemView = itemView;
